Searches for historial de sucesos records that include the inactive ones exist only in unlimited form. Looking one up by ID, or honouring the result cap of an RPC request, always applies the baja lógica condition, so a caller who needs a deactivated record must fetch everything or build the ID conditions by hand.

buscarTodosConInactivos should accept the same inputs as buscarTodos: a maximum count, a request or a composite ID. The public constructors taking an ID or a maximum count should also let the caller leave the baja lógica condition out. Existing calls must keep their current results.

The class offers two kinds of root search. The ordinary one hides records that carry a baja lógica, and the inclusive one, buscarTodosConInactivos, returns them too. The ordinary kind can be asked for with a cap, with a DatosDePeticionRPC or with an IDCompuestoDAO. The inclusive kind has one shape only: no arguments and a cap of Integer.MAX_VALUE. Its comment says as much, calling it unlimited and unlike the other factories.

The cause sits in the constructors. The one that takes an EstadoDePaginador and a boolean can already skip the condition, and its comment names buscarTodosConInactivos as the one that passes false. The Long, IDCompuestoDAO and int constructors, however, all call this(new EstadoDePaginador(...)) with no boolean, so they take the default and keep the condition. The choice exists at the bottom of the chain and is lost one level above it.

Take a record with id 15 on server 3 that has been deactivated. Today new CriterioDeBusquedaDeHistorialDeSucesosDAO(id) builds EstadoDePaginador(1,1), the baja lógica condition, and then equality on 15 and on 3. The equalities fit the record but the condition excludes it, so the search should find nothing. With buscarTodosConInactivos(id) the paginator is the same and so are both equalities, but there is no baja lógica condition, and the record can be found.

The request case has the same gap. A DatosDePeticionRPC with a cap of 20 passed to buscarTodos gives EstadoDePaginador(20,1) plus the condition. There is no way to hand that request to the inclusive search, so a caller has to unpack the cap and call the paginator constructor directly. After the change, buscarTodosConInactivos(datosDePeticionRPC) gives EstadoDePaginador(20,1) without the condition, while buscarTodos with that same request still gives what it gives now.

I want the boolean to travel through the constructors and not be handled in the factories alone. A factory could start from buscarTodosConInactivos() and add the ID equalities afterwards, but that criterion would carry a cap of Integer.MAX_VALUE for a single-entity lookup, and the equality code would exist twice. Letting each one-argument constructor delegate to a two-argument version with true keeps one place for each set of conditions.

Another route is to remove the condition after construction. That depends on the baja lógica criterion being resettable, and nothing here suggests it is. The constructor flag avoids building the condition in the first place, which is how the existing inclusive factory already works, so I stay with that. I also reuse the parameter name incluirFiltroPorBajaLogica, so that true and false mean the same in every constructor.

The overloads deserve a look, because int and Long stand side by side. With a boolean as second argument, a primitive int selects the cap version and a Long object selects the ID version, exactly as the one-argument pair behaves today. I do not add an inclusive factory for a bare Long: next to the int one, the difference between a cap and an ID would hang on boxing alone, and buscarTodosConInactivos(5) would be too easy to misread. The constructor covers that need.

The Long constructor has a subtlety that matters more once inactive records are in play. It matches only the id part and caps results at 1. The composite ID also has an idDeServidor, so two servers may hold the same id. Without the baja lógica condition, the single result may be an inactive record from one server even though an active one exists on another. I keep the cap, since this is a single-entity lookup, and say in the comment that the composite version is the one to use when the server is known.

For requests, the decision about which cap applies now sits inside buscarTodos: use the request's value narrowed with intValue() when the request is not null and has one, and otherwise fall back to buscarTodos(). The inclusive version needs the same decision. I move it into a small private static method that returns Integer.MAX_VALUE for the fallback, and both factories call it. Copying the condition would let the two kinds of search drift apart on what a request without a cap means.

That changes the fallback path of buscarTodos slightly: it goes through the int overload with Integer.MAX_VALUE and no longer through the no-argument factory. As far as I know that factory uses the same cap and the same int constructor, so the resulting criterion is equal, but this is the one equivalence worth confirming with a test. The declared ExcepcionGeneral stays on the new method because the request accessors are called under that declaration today.

Null handling stays as it is. A null IDCompuestoDAO still fails with NullPointerException at getId(), now in the two-argument constructor, and the inclusive lookup by ID behaves the same way. A null request still means no cap for both kinds. A literal null given to buscarTodosConInactivos becomes ambiguous between the request and ID overloads, but that call does not compile today either, since the only version takes no arguments.

One thing remains to be checked outside this class. In an inclusive lookup by ID, the id equality begun with iniciarConAND is the first condition of the query, because no baja lógica condition comes before it. The query builder probably drops a leading connector, as criteria from buscarTodosConInactivos() presumably get further conditions in the same way. I would still confirm it by running one inclusive lookup by ID against a real query.

Callers should notice nothing. AdministradorGeneralDeHistorialDeSucesosDAO uses the no-argument constructor, buscarTodos() and buscarTodosConInactivos() with no arguments, and all three keep their signatures. The last one now delegates to the int version, which builds EstadoDePaginador(Integer.MAX_VALUE,1) and passes false, the same two values it passes directly today. The comments that call it the only factory without the condition, or describe the ID lookups as always filtered, have to change with the code.

Tests should pin both kinds side by side. With the same composite ID, the ordinary criterion finds an active record and not a deactivated one, and the inclusive criterion finds either. With a request capped at 20, both use 20; with a null request or one without a cap, both use Integer.MAX_VALUE. The two-argument constructors with true should produce the same conditions as their one-argument versions, in the same order, with the baja lógica condition ahead of the ID equalities.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for HistorialDeSucesosDAO records and exposes its conditions through
  * the getAtributos* lists. Static buscarTodos factories and the public root constructors set a
- * pagination state and, by default, a baja lógica condition. The ID constructors then add AND-ed
+ * pagination state and, by default, a baja lógica condition. The buscarTodosConInactivos
+ * factories, and the root constructors that receive false as incluirFiltroPorBajaLogica, leave
+ * that condition out, be the search unlimited, capped or by ID. The ID constructors add AND-ed
  * equality conditions on the composite ID. A nested criterion for the anotaciones collection
  * exists only once getAnotacionesInicializado or setAnotaciones provides it, and
  * getAtributosTipoColeccion reports it only then. Constructors taking a parent criterion build a
@@ -47,8 +49,10 @@
 
 	/**
 	 * Every public root constructor ends here. When incluirFiltroPorBajaLogica is true it calls
-	 * compararPorIgualANULL on the initialized baja lógica criterion; buscarTodosConInactivos
-	 * passes false to skip that condition.
+	 * compararPorIgualANULL on the initialized baja lógica criterion, so only active records
+	 * match. When it is false no such condition is added and inactive records match as well; the
+	 * buscarTodosConInactivos factories rely on that. The constructors by ID and by maximum count
+	 * hand their own incluirFiltroPorBajaLogica on to this one, with the same meaning.
 	 */
 	public CriterioDeBusquedaDeHistorialDeSucesosDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {	
 		super(estadoDePaginador, "HistorialDeSucesosDAO");
@@ -60,20 +64,42 @@
 	
 	
 	/**
-	 * Single-entity lookup: caps results at 1, keeps the baja lógica condition through the chained
-	 * constructors, then adds an AND-ed equality on the id part of the composite ID.
+	 * Single-entity lookup among active records: the two-argument version with the baja lógica
+	 * condition kept.
 	 */
 	public CriterioDeBusquedaDeHistorialDeSucesosDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Single-entity lookup: caps results at 1, adds the baja lógica condition only when
+	 * incluirFiltroPorBajaLogica is true, then adds an AND-ed equality on the id part of the
+	 * composite ID.
+	 * The id part alone does not tell servers apart. With false, the one result may therefore be
+	 * an inactive record of another server; when the server is known, use the IDCompuestoDAO
+	 * version.
+	 */
+	public CriterioDeBusquedaDeHistorialDeSucesosDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	/**
-	 * Same as the Long version but also matches idDeServidor, so both parts of the composite ID
-	 * must be equal. A null idDeEntidad throws NullPointerException at getId().
+	 * Lookup by the whole composite ID among active records: the two-argument version with the
+	 * baja lógica condition kept.
 	 */
 	public CriterioDeBusquedaDeHistorialDeSucesosDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+	
+	/**
+	 * Same as the Long version with the same flag but also matches idDeServidor, so both parts of
+	 * the composite ID must be equal. With incluirFiltroPorBajaLogica false the record is matched
+	 * whether it is active or not.
+	 * A null idDeEntidad throws NullPointerException at getId().
+	 */
+	public CriterioDeBusquedaDeHistorialDeSucesosDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
 	}
@@ -112,8 +138,21 @@
 
 
 
+	/**
+	 * Capped search among active records: the two-argument version with the baja lógica condition
+	 * kept.
+	 */
 	public CriterioDeBusquedaDeHistorialDeSucesosDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados,1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	/**
+	 * Capped search that adds the baja lógica condition only when incluirFiltroPorBajaLogica is
+	 * true. The first argument is a result cap when it is an int and an entity id when it is a
+	 * Long, as in the one-argument constructors.
+	 */
+	public CriterioDeBusquedaDeHistorialDeSucesosDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados,1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -128,15 +167,23 @@
 	}	
 	
 	/**
-	 * Uses the request's cap, narrowed with intValue(), when the request is non-null and has one;
-	 * a cap of 20 gives EstadoDePaginador(20,1). A null request or one with no cap falls back to
-	 * buscarTodos().
+	 * Active records up to the request's cap; a cap of 20 gives EstadoDePaginador(20,1). A null
+	 * request or one with no cap gives the same search as buscarTodos().
 	 */
 	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Result cap that a request stands for, shared by the searches with and without inactive
+	 * records so that both read a request alike. It is the request's own cap, narrowed with
+	 * intValue(), when the request is non-null and has one, and Integer.MAX_VALUE otherwise.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		if ( datosDePeticionRPC!=null &&  datosDePeticionRPC.tieneCantidadMaximaDeResultados() ) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
 		}
-		return buscarTodos();
+		return Integer.MAX_VALUE;
 	}
 	
 	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -148,11 +195,36 @@
 	}
 	
 	/**
-	 * Unlimited cap, and no baja lógica condition, unlike the other factories.
+	 * Unlimited cap, and no baja lógica condition, so inactive records match along with the active
+	 * ones. The overloads below take the same inputs as those of buscarTodos and leave the
+	 * condition out too.
 	 */
 	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		
-		return new CriterioDeBusquedaDeHistorialDeSucesosDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Active and inactive records together, up to cantidadMaxima results. The cap counts both
+	 * kinds, so inactive records may take the place of active ones.
+	 */
+	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeHistorialDeSucesosDAO(cantidadMaxima, false);
+	}
+	
+	/**
+	 * Active and inactive records up to the request's cap. A null request or one with no cap gives
+	 * the same search as buscarTodosConInactivos().
+	 */
+	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+	
+	/**
+	 * Lookup of one record by its composite ID whether it is active or not. It caps results at 1
+	 * and matches both id and idDeServidor, as buscarTodos(IDCompuestoDAO) does.
+	 */
+	public static CriterioDeBusquedaDeHistorialDeSucesosDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeHistorialDeSucesosDAO(id, false);
 	}
 
 
